When an end page initialises on a root view that still holds an EmptyView from a page for a different ad, it takes that view over as it stands. The view stays bound to the earlier ad, with that ad's tag and interval, so the new ad has no EmptyView of its own. A page with material type 2, which should have none, leaves the old one in place. After a page initialises, no EmptyView that another page bound to a different ad or tag should remain, and initialising again for the same ad must still not add a second one.

The weakness sits in how setupEmptyView treats a view it finds. The comment above it says it reuses an EmptyView already present among rootView's direct children, and the call to bindAd sits inside the branch that runs only when emptyView is null. So binding happens for a freshly built view and never for a found one. Nothing there asks which ad the found view belongs to.

The root view does not belong to the page. initView looks it up on the activity by id, so two pages made for the same activity get the same ViewGroup, and whatever the first one added is still a child when the second one initialises. Callers build their controls through a method that returns a BaseRewardPage, so more than one page per activity is possible in principle. How often that happens with two different ads still has to be checked, but the page should be right when it does.

Take a first page whose model gives an empty view interval of 500, and a second page on the same root whose model gives 2000. Today the first page builds an EmptyView with 500 and binds it to its model and adTag. The second page finds that view, skips the whole branch, and ends up with an EmptyView built with 500 and bound to the first model. With the new lines the second page removes that view first, finds nothing, and builds one with 2000 bound to its own model and adTag.

Now take a second page whose material type is 2. Today initView skips setupEmptyView altogether, so the first ad's EmptyView simply stays in the root, although this page wants none. This is why the cleanup belongs in initView ahead of the material type check and not inside setupEmptyView: placed there, it covers both kinds of page.

The obvious smaller fix is to move bindAd out of the branch so that it runs for found views too. I don't want that, for two reasons. The interval goes in through the EmptyView constructor, so a rebound view would keep the earlier ad's interval. Also, bindAd is only called here before addView, and I would have to check how it behaves on a view that is already attached. Removing the old view and letting the existing branch build a new one keeps to the order of calls the class already relies on.

Removing every EmptyView unconditionally would be too blunt. If initView runs twice for the same ad, the present code keeps the one view, and replacing it could restart whatever it tracks, probably including show reporting. So I need to know whose view it is. I record the page on the view with a keyed tag at the moment it binds, and compare both adModel and adTag later, since those are exactly the two values handed to bindAd. The model is compared by reference, because the question is whether the view carries this very object.

The keyed form of setTag needs an integer key that looks like an application resource id; small arbitrary numbers are rejected. The root view id, 2114387959, already meets that, so I give it a name and use it for both the lookup and the key. That avoids inventing another id and leaves the view's plain tag free in case EmptyView or something else uses it. Holding a page reference on the view should add little in lifetime, since the view is bound to that page's model anyway.

An EmptyView with no page recorded on it is a separate case. Some other code may have put it there, and I can't tell which ad it serves, so I leave it alone and the page goes on treating it as it does now. A second page for the same model and adTag also keeps the existing view; the recorded owner is then the first page, but its model and tag are equal to the new page's, so later comparisons still give the right answer.

The removal loop walks from the last child to the first, because removing at an index shifts everything after it. It looks at direct children only, which matches how the search for an existing view works. The old view will be detached when it is removed, and I should confirm that EmptyView does nothing surprising at that point. The rootView null check stays necessary, since initView already allows for the id not being found.

Tests should cover four sequences on one root: two pages with different models, leaving one EmptyView built with the second model's interval; a page followed by one with material type 2, leaving none; initView called twice on one page, leaving the same view instance; and an EmptyView with no recorded page, which must survive. The comments that describe initView and the reuse rule need to say what now happens, because both would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and helpers shared by a rewarded or fullscreen end page that is bound to one
  * activity and one ad model. Subclasses override initView, call the base version first, then look
- * up their own views. The base version finds the root view, paints it black and attaches an
- * EmptyView unless the material type is 2. loadSkipState, bindImage and loadLogoBackup read the ad
+ * up their own views. The base version finds the root view, paints it black, removes any EmptyView
+ * that a page for another ad left there and attaches its own unless the material type is 2.
+ * loadSkipState, bindImage and loadLogoBackup read the ad
  * model to fill views that subclasses are expected to assign. The playback and click hooks are
  * empty here so that subclasses can override them.
  */
@@ -39,6 +40,10 @@
 
 @VersionInfo(version = {0, 1, 360, 57})
 public class BaseRewardPage {
+    // Id of the activity's root view. It is also the key of the view tag that records which page
+    // bound an EmptyView, because keyed tags only accept values in the resource id range.
+    private static final int ROOT_VIEW_ID = 2114387959;
+
     public final int adType;
     public final float aspectRatio;
     public final boolean isRewarded;
@@ -74,18 +79,23 @@
     public void initView() {
         // The background is set only when the id is found, but RootViewHelper.apply receives the
         // value either way.
-        rootView = activity.findViewById(2114387959);
+        rootView = activity.findViewById(ROOT_VIEW_ID);
         if (rootView != null) {
             rootView.setBackgroundColor(Color.BLACK);
         }
         RootViewHelper.apply(rootView);
+        // Runs for every material type, so that a page without an EmptyView of its own does not
+        // keep the one of an earlier ad.
+        removeStaleEmptyViews();
         if (AdMaterialLoader.getMaterialType(adModel) != 2) {
             setupEmptyView();
         }
     }
 
-    // Reuses an EmptyView already present among rootView's direct children instead of adding a
-    // second one. A new one gets the model's interval, or 1000 when the model is null.
+    // Reuses an EmptyView still present among rootView's direct children instead of adding a
+    // second one. initView has already removed those that a page bound to another ad, so a found
+    // one is either bound to this ad or was not added by a page. A new one gets the model's
+    // interval, or 1000 when the model is null.
     private void setupEmptyView() {
         if (rootView == null) {
             return;
@@ -95,6 +105,8 @@
             int emptyType = adModel != null ? adModel.getEmptyViewInterval() : 1000;
             emptyView = new EmptyView(activity, rootView, emptyType);
             emptyView.bindAd(adModel, adTag);
+            // Lets a later page on the same root view tell which ad this view belongs to.
+            emptyView.setTag(ROOT_VIEW_ID, this);
             rootView.addView(emptyView);
         }
         // Runs for both a found and a new view, so each call replaces the callback; every callback
@@ -200,6 +212,32 @@
         }
     }
 
+    // Removes each EmptyView among rootView's direct children that a page bound to another ad. The
+    // interval is fixed when an EmptyView is constructed, so such a view is dropped, not rebound.
+    private void removeStaleEmptyViews() {
+        if (rootView == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof EmptyView && isBoundToOtherAd((EmptyView) child)) {
+                rootView.removeViewAt(i);
+            }
+        }
+    }
+
+    // Compares the two values given to bindAd. A view without a recorded page was not added by
+    // setupEmptyView, so its ad is unknown and it does not count as another ad's view.
+    private boolean isBoundToOtherAd(EmptyView emptyView) {
+        Object owner = emptyView.getTag(ROOT_VIEW_ID);
+        if (!(owner instanceof BaseRewardPage)) {
+            return false;
+        }
+        BaseRewardPage ownerPage = (BaseRewardPage) owner;
+        return ownerPage.adModel != adModel || !ownerPage.adTag.equals(adTag);
+    }
+
     // Scans only direct children, not nested groups, and returns the first match.
     private EmptyView findEmptyView(ViewGroup group) {
         if (group == null) {
